The search field only writes each edit back into the state it is given. A screen that wants to react to the query, for example to refilter a list or start a lookup, has to watch that state itself. It then cannot tell a real change of the query from a cursor move or a selection change, and pressing the clear control looks like any other write. The search view should let a caller optionally be told the new query text whenever the text itself changes, including when the field is cleared. Existing callers that pass only the state must keep working unchanged.

Today SearchView takes a MutableState, the composer and the changed flags. The change callback it remembers does one thing: after checkNotNullParameter, it calls mutableState.setValue with the incoming TextFieldValue. The clear control in the trailing lambda also just sets the state to the empty value that m0_2.create builds from an empty string. Nothing else learns that the field changed. The only way for a caller to react is to read the state during its own composition or in an effect. Both see every TextFieldValue write, and most of those writes are only selection or composition updates from the text input.

That is the gap. A search field exists to drive a search, and the text is what matters, not the cursor. The two callers pass a state they own, textState in one screen and searchText in the other, and each then probably has to work out on its own whether the query moved. I want the view to report query text changes directly, while keeping the state as the single source of what the field shows.

The shape I am choosing is an optional second parameter, a Function1 from String to Unit that may be null. The state stays the first argument, so the field is still controlled by the caller. The listener only receives the plain text. The existing three-argument SearchView stays with the same name and signature and forwards to the new one with a null listener. Both existing calls, SearchView(textState, currentComposer, 0) and SearchView(searchText, currentComposer, 0), compile and behave exactly as before. I considered asking callers to pass a callback that replaces the state write, but that would make the view stop updating its own state unless every caller remembered to do it. That is a worse contract than today's.

Adding a parameter to a function written in this composer style is not just a signature change. The changed flags carry one three-bit slot per parameter. Today only the slot in bits 1 to 3 (mask 14) exists, filled with 4 or 2 from composer.changed(mutableState), and the skip test is (i2 & 11) != 2. With a second parameter, its slot sits in bits 4 to 6 (mask 112) and takes 32 or 16 from composer.changed(onQueryChange). The skip test has to cover both slots. The mask becomes 91 and the "unchanged" pattern becomes 18: 2 in the first slot, 16 in the second, bit 0 clear. A forced restart still sets bit 0, which makes (i2 & 91) odd and therefore never equal to 18, so the restarted pass still runs its body. I also rewrite the flag computation to start from i2 = i and OR in each slot only when the caller left it at 0. That matches what the old if/else did for the single slot.

The remembered change callback is keyed on mutableState alone today. If it kept that key, a caller who passes a new listener on a later pass would keep getting the old callback that closed over the old listener. So the remember group now asks changed for both the state and the listener, and builds a new ValueChangeLambda when either differs. I switch the group key to 511388516 so that this two-key group is not confused with the single-key groups that still use 1157296644.

Inside updateValue the order matters. I read the previous text from the state first, then write the new value, then notify. Writing before notifying means a listener that reads the state sees the value the field is about to show, not the stale one. I compare previous and new text with Intrinsics.areEqual, the same helper the trailing lambda already uses for its empty check. The listener is called only when they differ. So a selection move inside "rose" that goes from cursor 4 to cursor 2 writes the state as before but does not fire the listener. Typing "r" into an empty field writes the state and calls the listener with "r". When no listener is given, the null check skips all of this, and the only extra work is one getValue read.

The clear control needs the same treatment. The ClearLambda is built inside the trailing lambda and remembered per state object through its own group keyed 1157296644. It now captures the listener too, so that group is also keyed on both values, again with 511388516. Its clear method reads the previous text, resets the state to the same m0_2.create("", 0L, null, 6, null) value the comparison above uses, and then reports the empty query, but only if the previous text was not already empty. One edge case follows from the visibility check: the control is shown whenever the whole stored value differs from the fresh empty value. That can probably happen with empty text but a pending composition range, and clearing it then should not report a change that did not happen. The length check covers that.

The trailing lambda is created on every pass and handed to composableLambda with key 2101773354 and tracking on. It captures the listener the same way it captures mutableState today, so each pass hands it the current listener and the clear callback it remembers follows along. I do not need to touch the o1_2.a call or its flags. The trailing content, placeholder, leading icon, colors and shape are all as before.

The restart lambda currently calls SearchView(mutableState, composer3, updateChangedFlags(i | 1)). It has to call the four-argument form and pass the same listener. Otherwise a recomposition triggered by this scope would silently drop the listener for one pass. The three-argument overload has no restart group of its own. All group bookkeeping lives in the four-argument function, so the old entry point produces the same group structure, under 601571569, that it always did.

Comments that the change would make false have to be mended. The file header says each edit goes through a callback that writes the new value back and that the restart lambda re-invokes with the same state. Both now also involve the listener. The Javadoc on SearchView describes only one slot in bits 1 to 3 and needs the second slot. The comment above the skip test explains the (i2 & 11) arithmetic, and the comments above the two remember groups say they are keyed on the state alone. I reword each of these to match.

For values, take a caller that passes a state holding "lily" with cursor at 4 and a listener that records its arguments. Under the present lines, typing "s" sets the state to "lilys" and nothing else happens. Under the new lines, the state becomes "lilys" and the listener records "lilys". Pressing the clear control sets the state to the empty value in both versions, but now the listener also records an empty string. A cursor move to position 1 records nothing. A caller using the three-argument form sees identical behavior in all three cases.

A test should pin down several things. The listener fires once per text change with the new text and not at all for selection-only changes. Clearing a non-empty field reports an empty query exactly once. With a null listener the state is still updated on every edit. Replacing the listener between compositions routes later edits to the new one, which is what the two-key remember groups guarantee. A recomposition driven through the restart scope keeps notifying the same listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a full-width text input to one MutableState holding a TextFieldValue. Each edit goes
- * through a remembered callback that writes the new value back to that state, and the input's text
+ * through a remembered callback that writes the new value back to that state and, when the text
+ * itself changed, reports the new query to an optional listener. The input's text
  * and icon colors come from the CustomColorsPalette in LocalCustomColors. The placeholder and
  * leading icon are the fixed lambdas of SearchViewComposableSingletons. A trailing lambda built on
  * each pass shows a clear control only while the state differs from an empty value, and resets the
- * state when used. Changed flags decide whether a pass is skipped, and a restart lambda re-invokes
- * the function with the same state.
+ * state when used, reporting an empty query if there was text. Changed flags decide whether a pass
+ * is skipped, and a restart lambda re-invokes the function with the same state and listener.
  */
 package search;
 
@@ -45,11 +46,21 @@
 public abstract class SearchViewKt {
 
     /**
-     * mutableState must be non-null, and its value must be a TextFieldValue because getValue is
-     * cast to that type. i holds the caller's changed flags, with this parameter's slot in bits 1
-     * to 3.
+     * Keeps the original entry point: the field behaves as before and reports query changes to no
+     * one. i holds the caller's changed flags, with mutableState's slot in bits 1 to 3.
      */
     public static final void SearchView(final MutableState mutableState, Composer composer, final int i) {
+        SearchView(mutableState, null, composer, i);
+    }
+
+    /**
+     * mutableState must be non-null, and its value must be a TextFieldValue because getValue is
+     * cast to that type. onQueryChange may be null; when given, it receives the new text each time
+     * an edit or the clear control changes the text, but not for cursor or selection moves.
+     * i holds the caller's changed flags, with mutableState's slot in bits 1 to 3 and
+     * onQueryChange's slot in bits 4 to 6.
+     */
+    public static final void SearchView(final MutableState mutableState, final Function1<String, Unit> onQueryChange, Composer composer, final int i) {
         int i2;
         androidx.compose.ui.text.TextStyle textStyle;
         long color;
@@ -62,16 +73,18 @@
         long border4;
         Intrinsics.checkNotNullParameter(mutableState, "state");
         Composer composerStartRestartGroup = composer.startRestartGroup(601571569);
-        // The composer is asked only when the caller left the slot as 0: 4 means changed, 2
-        // unchanged.
+        // The composer is asked only for a slot the caller left as 0: for mutableState 4 means
+        // changed and 2 unchanged, for onQueryChange 32 means changed and 16 unchanged.
+        i2 = i;
         if ((i & 14) == 0) {
-            i2 = (composerStartRestartGroup.changed(mutableState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // Skips when the slot reads 2 and skipping is allowed. A forced restart sets bit 0, which
-        // makes (i2 & 11) odd, at least 3, so the body then runs.
-        if ((i2 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+            i2 |= composerStartRestartGroup.changed(mutableState) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerStartRestartGroup.changed(onQueryChange) ? 32 : 16;
+        }
+        // Skips when both slots read unchanged (2 and 16) and skipping is allowed. A forced
+        // restart sets bit 0, which makes (i2 & 91) odd and never 18, so the body then runs.
+        if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(601571569, i2, -1, "com.example.iphyto.ui.components.SearchView (SearchView.kt:21)");
             }
@@ -104,11 +117,11 @@
             // Assembles the colors object from the palette and d() values above; every position
             // not set here is 0L.
             k1_2 textFieldColorsColors = textFieldDefaults.g(color, 0L, border1, color2, 0L, border2, border3, border4, 0L, color3, 0L, 0L, color4, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 14352768, 0, 48, 2092306);
-            // Remembers the change callback in a group keyed on mutableState. If a different state
-            // object is passed in, a new callback is built that writes to it instead of the old
-            // one.
-            composer2.startReplaceableGroup(1157296644);
-            boolean zChanged = composer2.changed(mutableState);
+            // Remembers the change callback in a group keyed on mutableState and onQueryChange. If
+            // a different state object or listener is passed in, a new callback is built that
+            // writes to and reports to the new ones instead of the old ones.
+            composer2.startReplaceableGroup(511388516);
+            boolean zChanged = composer2.changed(mutableState) | composer2.changed(onQueryChange);
             Object objRememberedValue = composer2.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 final class ValueChangeLambda extends Lambda<Unit> implements Function1<androidx.compose.ui.text.input.TextFieldValue, Unit> {
@@ -125,9 +138,15 @@
                     public final void updateValue(androidx.compose.ui.text.input.TextFieldValue textFieldValue2) {
                         // A null value throws here before the state is written.
                         Intrinsics.checkNotNullParameter(textFieldValue2, "value");
+                        String previousText = ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getText();
                         // Writing the state recomposes readers such as this function, and the next
                         // pass shows the new text.
                         mutableState.setValue(textFieldValue2);
+                        // The listener is told after the write, so it sees the new state. Only a
+                        // change of the text itself is reported; cursor or selection moves are not.
+                        if (onQueryChange != null && !Intrinsics.areEqual(previousText, textFieldValue2.getText())) {
+                            onQueryChange.invoke(textFieldValue2.getText());
+                        }
                     }
                 }
                 objRememberedValue = new ValueChangeLambda();
@@ -162,10 +181,12 @@
                     // composed, so an empty field shows no trailing content.
                     if (!Intrinsics.areEqual(mutableState.getValue(), m0_2.create("", 0L, null, 6, null))) {
                         final MutableState mutableState2 = mutableState;
-                        // Remembered per state object, like the change callback, so clearing
-                        // always targets the current state.
-                        composer3.startReplaceableGroup(1157296644);
-                        boolean zChanged2 = composer3.changed(mutableState2);
+                        final Function1<String, Unit> onQueryChange2 = onQueryChange;
+                        // Remembered per state object and listener, like the change callback, so
+                        // clearing always targets the current state and reports to the current
+                        // listener.
+                        composer3.startReplaceableGroup(511388516);
+                        boolean zChanged2 = composer3.changed(mutableState2) | composer3.changed(onQueryChange2);
                         Object objRememberedValue2 = composer3.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                             final class ClearLambda extends Lambda<Unit> implements Function0<Unit> {
@@ -180,9 +201,14 @@
                                 }
 
                                 public final void clear() {
+                                    String previousText = ((androidx.compose.ui.text.input.TextFieldValue) mutableState2.getValue()).getText();
                                     // Resets to the same empty value used in the comparison above,
                                     // so the next pass hides the control.
                                     mutableState2.setValue(m0_2.create("", 0L, null, 6, null));
+                                    // An empty query is reported only if there was text to clear.
+                                    if (onQueryChange2 != null && previousText.length() != 0) {
+                                        onQueryChange2.invoke("");
+                                    }
                                 }
                             }
                             objRememberedValue2 = new ClearLambda();
@@ -227,9 +253,9 @@
                 }
 
                 public final void content(Composer composer3, int i4) {
-                    // Re-invokes with the same state; updateChangedFlags gets i with bit 0 set, so
-                    // the restarted pass is not skipped.
-                    SearchViewKt.SearchView(mutableState, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Re-invokes with the same state and listener; updateChangedFlags gets i with
+                    // bit 0 set, so the restarted pass is not skipped.
+                    SearchViewKt.SearchView(mutableState, onQueryChange, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
 
